Phone numbers are only masked when they are written as exactly 11 characters. A number stored or typed with spaces or hyphens, or with a +86, 86 or 0086 prefix, is shown in full on the screens that are meant to hide its middle digits. The partial masking helper has the opposite problem: it masks fixed character positions, so a separator can be "masked" while a digit stays visible. Both helpers should recognise formatted numbers, keep the formatting, and hide the intended digits. Plain, unformatted inputs must come out exactly as they do now.

getHintMobile, one of the two static helpers at the bottom of the class, is what the login screen and the phone management screen use to show a hinted mobile number. Both screens call getHintMobile, either with the raw phone string or with the user's stored mobile. getHintMobile bails out with the untouched input whenever the length is not exactly 11. Only after that does it run the three-group regex and replace the middle group with four stars. So the masking depends entirely on the string being eleven characters with nothing else in it.

That is a thin assumption for a field that users type and servers echo back. "138 1234 5678" is thirteen characters, "+86 138-1234-5678" is seventeen, and "8613812345678" is thirteen. Each of these falls through the length check and is returned unchanged, so the screen that is supposed to show a hint shows the whole number. The regex could not cope with them anyway. \w does not match a space, a hyphen or a plus sign, so the contiguous groups it expects simply are not there.

getHintAddMobile has the mirror-image weakness. It writes stars into the fixed indices length-5 through length-8 of the raw character array. With no separators that is exactly the 5th to 8th digit from the end. Once a separator sits inside that window, the separator is overwritten and a digit outside the window is still shown. For "12-3456789" the indices 5, 4, 3 and 2 are replaced, which gives "12****6789": the hyphen is gone and the leading "2" stays visible.

The fix I want keeps every input that works today byte-for-byte identical and extends both helpers to formatted numbers. For getHintMobile that means leaving the exactly-11-character path alone, regex and all. Its documented example, abcdefghijk becoming abc****hijk, must still hold. Inputs of any other length, which today are always returned as-is, go to a new private routine that understands formatting. It walks the string, skips an optional leading '+', and records the index of every ASCII digit. The only other characters it tolerates are a small shared set of separators: space, hyphen, parentheses and dot. Anything else makes it give up and return the input unchanged, which is exactly today's result for those strings. I check digits as '0' to '9' rather than with Character.isDigit, because isDigit would also accept non-ASCII digits that the stars would then be mixed with.

From the digit count I decide where the 11-digit national part starts. Eleven digits with no plus start at digit 0. Thirteen digits whose first two are "86" start at digit 2, with or without the plus. Fifteen digits beginning "0086" without a plus start at digit 4. A plus followed by eleven digits is an international number with some other country code, so it is not treated as a mainland mobile and is left alone. With the start known, the digits at national positions 3 to 6 become stars through the recorded indices. Separators and the country prefix stay where they are, so the visible shape of the number is preserved, just as the 3-4-4 grouping of the regex hides the middle four.

I considered widening the regex instead, for example stripping separators first and matching afterwards. That loses the original formatting, and the result no longer lines up with what the user typed. It also turns "+86 138..." into something the regex would mask in the wrong place, because the country code shifts the groups. Tracking digit indices in the original string avoids both problems and keeps the old regex untouched for the case it already handles.

The separators live in one private constant so the two helpers agree on what a separator is. getHintAddMobile first counts the characters that are not separators. If fewer than nine remain it returns the input, which for separator-free strings is the same as today's length < 9 check. Then it walks backwards from the end, skipping separators and counting the rest, and stars the ones counted 5th through 8th. Without separators, the characters counted 5th to 8th from the end are exactly the indices length-5 through length-8 that the old code hit. So "abcdefghi" still becomes "a****fghi", as the existing comment promises. Unlike getHintFormattedMobile, this helper does not insist on digits. It counts any non-separator character, because the current contract masks arbitrary characters and I do not want to narrow it.

Some examples pin this down. "138 1234 5678" comes back unchanged today. Under the new code it has eleven digits, and digits 3 to 6 are "1234", so it becomes "138 **** 5678". "+86 138-1234-5678" is unchanged today. Now it has thirteen digits starting with "86", the national part starts at digit 2, and the starred digits are the ones at positions 5 to 8, giving "+86 138-****-5678". For getHintAddMobile, "12-3456789" gives "12****6789" today and "1*-***6789" afterwards.

The exactly-11 path needs a careful look, because some odd 11-character strings still go through the regex. "+8613812345" is eleven characters. The regex finds the ten word characters after the plus and produces "+861****2345", the same as today, because that branch is not touched. An 11-character string with separators and too few digits, such as "138 1234 56", also goes through the regex. It contains no run of eight word characters, so it comes back unchanged, again as today. Null and empty inputs are still caught by TextUtils.isEmpty before anything else, so the charAt(0) in the new routine is safe. A lone "+" yields zero digits and is returned as is.

No caller has to change. The signatures and return types are the same, and every input of exactly 11 characters, and every separator-free input to getHintAddMobile, still produces the string it produced before. The only strings whose results differ are ones that previously leaked the full number or that contain separators, which is the point of the work. The instance methods that feed request headers are not involved, so nothing a server depends on moves.

The comments on both helpers currently describe only the fixed-length behaviour. I rewrite them to state the new rules and give a formatted example alongside the existing one, so they stay accurate.

Tests should cover several things. They should check that abcdefghijk and "13812345678" come out exactly as before, and that formatted 11-digit numbers with spaces, hyphens and parentheses are masked with their separators kept. They should cover the +86, 86 and 0086 prefixes, and check that "+1" followed by eleven digits and strings with letters outside the 11-character path are returned unchanged. For the partial helper, the tests should include "abcdefghi", "12-3456789", and a separator-heavy string with only eight real characters, which must come back untouched.

@@ -18,6 +18,11 @@
     private Context mContext;
 
     private static PhoneInfoUtil instance;
+
+    /**
+     * Characters that may separate digit groups in a formatted phone number.
+     */
+    private static final String MOBILE_SEPARATORS = " -().";
 
     private PhoneInfoUtil(Context context){
         this.mContext = context;
@@ -87,12 +92,19 @@
 
 
     /**
-     * Only inputs of exactly 11 characters are masked. The greedy middle group backtracks to leave
-     * 4 characters, giving groups of 3, 4 and 4. For example, abcdefghijk becomes abc****hijk.
+     * Inputs of exactly 11 characters are masked as before: the greedy middle group backtracks to
+     * leave 4 characters, giving groups of 3, 4 and 4. For example, abcdefghijk becomes abc****hijk.
+     * Other inputs are masked when they hold an 11-digit number written with separators from
+     * MOBILE_SEPARATORS and optionally prefixed by +86, 86 or 0086; the 4th to 7th digits of the
+     * 11-digit part are replaced and the separators and prefix are kept, so +86 138-1234-5678
+     * becomes +86 138-****-5678. Anything else is returned unchanged.
      */
     public static String getHintMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)||mobile.length() != 11) {
+        if (TextUtils.isEmpty(mobile)) {
             return mobile;
+        }
+        if (mobile.length() != 11) {
+            return getHintFormattedMobile(mobile);
         }
         Pattern p = Pattern.compile("(\\w{3})(\\w+)(\\w{4})");
         Matcher m = p.matcher(mobile);
@@ -100,18 +112,76 @@
     }
 
     /**
-     * For lengths of 9 or more, the four characters sitting 5th to 8th from the end are replaced.
-     * For example, abcdefghi (length 9) hits indices 4 down to 1 and becomes a****fghi.
+     * Masks a formatted number as described in getHintMobile, or returns it unchanged when it
+     * contains other characters or its digit count does not fit.
+     */
+    private static String getHintFormattedMobile(String mobile) {
+        boolean international = mobile.charAt(0) == '+';
+        int[] digitIndex = new int[mobile.length()];
+        int digitCount = 0;
+        for (int i = international ? 1 : 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitIndex[digitCount++] = i;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        int nationalStart;
+        if (!international && digitCount == 11) {
+            nationalStart = 0;
+        } else if (digitCount == 13 && digitsStartWith(mobile, digitIndex, "86")) {
+            nationalStart = 2;
+        } else if (!international && digitCount == 15 && digitsStartWith(mobile, digitIndex, "0086")) {
+            nationalStart = 4;
+        } else {
+            return mobile;
+        }
+        char[] s = mobile.toCharArray();
+        for (int i = nationalStart + 3; i < nationalStart + 7; i++) {
+            s[digitIndex[i]] = '*';
+        }
+        return new String(s);
+    }
+
+    private static boolean digitsStartWith(String mobile, int[] digitIndex, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (mobile.charAt(digitIndex[i]) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separators from MOBILE_SEPARATORS are skipped when counting. When 9 or more other characters
+     * remain, the four of them sitting 5th to 8th from the end are replaced and every separator is
+     * kept. For example, abcdefghi becomes a****fghi, and 12-3456789 becomes 1*-***6789.
      */
     public static String getHintAddMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)||mobile.length() < 9) {
+        if (TextUtils.isEmpty(mobile)) {
             return mobile;
         }
         char[] s  = mobile.toCharArray();
-        s[mobile.length()-1-4] = '*';
-        s[mobile.length()-1-5] = '*';
-        s[mobile.length()-1-6] = '*';
-        s[mobile.length()-1-7] = '*';
+        int count = 0;
+        for (char c : s) {
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                count++;
+            }
+        }
+        if (count < 9) {
+            return mobile;
+        }
+        int fromEnd = 0;
+        for (int i = s.length - 1; i >= 0 && fromEnd < 8; i--) {
+            if (MOBILE_SEPARATORS.indexOf(s[i]) >= 0) {
+                continue;
+            }
+            fromEnd++;
+            if (fromEnd >= 5) {
+                s[i] = '*';
+            }
+        }
         return new String(s);
     }
 
